The printed list of times is wrong whenever two rows of the feature file share a volume, or a row's volume is exactly zero. With tied volumes, the same time is printed several times, and the other rows with that volume never appear. Rows with a zero volume are silently skipped, even when they should rank above negative volumes. That leaves gaps of 0.0 at the end of the output. The output should list one time per data row, ranked by volume from largest to smallest, with tied rows in file order.

Today `main` ranks rows by working on the volumes alone and then maps back to times. It sorts `anArray2` in place and copies it in reverse into a scratch array so it is descending. It then copies every entry that is not 0 into `topVolumeArray` starting at index 1. For each output slot it looks up the time with `grades.get(topVolumeArray[i+1])`. The only link between a volume and its time is the `grades` map. `processLine` fills that map with the volume as the key, and the comment there already admits that equal volumes keep only the time of the last such row.

That gives two faults, and both are in the ranking itself. The first concerns ties. If two rows carry the same volume, both copies of that volume end up in `topVolumeArray`, and both look up the same key. The output therefore repeats the last row's time, and the earlier row's time is lost. The second concerns zero. The code can't tell the unused tail of `anArray2`, which is 0, from a real row whose volume is 0. So `anArray2[b] != 0` throws away genuine zero-volume rows along with the padding. Negative volumes still rank, so a zero row that should sit above them is missing. The loop bound `e` counts only the non-zero volumes, so the tail of `finalTimes` is left at 0.0.

Take a concrete example with a header line and three rows. The rows are time 0.5 with volume 3.0, time 1.0 with volume 3.0, and time 1.5 with volume 2.0, with 2 points requested. `grades` ends up as {3.0→1.0, 2.0→1.5}. The descending volumes are 3, 3, 2, so `e` is 3. Both lookups hit key 3.0, and the output is [1.0, 1.0]. The right answer is [0.5, 1.0].

A second example has rows with time 0.5 and volume 0.0, and time 1.0 and volume -1.0, again with 2 points. Only -1.0 passes the non-zero filter, so `e` is 1. The output is [1.0, 0.0], although the file has two rows and 0.0 is the larger volume. It should be [0.5, 1.0].

The root cause is that sorting the volumes separates them from the rows they belong to. Any map keyed by volume can't put them back together when volumes repeat. So I want to sort row positions instead of values. `anArray` and `anArray2` are already parallel, since row i lands at index i-1 in both. An index array sorted by `anArray2` in descending order therefore gives, for each rank, the row whose time is `anArray[order[k]]`. There is no lookup by float key, so ties cost nothing.

For this the program has to know how many data rows there are. That replaces guessing from non-zero entries. I'll add a static `rowCount` that `processLine` sets to `i` each time it stores a row, because row i sits at index i-1. Once the file is read, `rowCount` equals the number of data rows, and the header line is not counted. It has to be static because `main` is static. The instance counter `i` belongs to the parser object.

For the sort I'll use `Arrays.sort` on an `Integer[]` with a `Comparator`. That needs a `java.util.Comparator` import, and it is standard library. I'll write the comparator as an anonymous class to match the file's older style. The comparator is `Float.compare(anArray2[b], anArray2[a])`, which is descending. `Arrays.sort` on objects is a stable merge sort, so rows with equal volumes stay in file order. That is a defined and testable tie rule. `Float.compare` also gives NaN a total order: NaN counts as the largest, which matches where the old reverse of the float sort put it. It also ranks 0.0 above -0.0, and both now count as rows.

I considered two cheaper fixes. One keeps the map but makes its value a list of times. The other keeps a per-volume cursor. Both still rely on float keys, which is fragile with -0.0 and 0.0, and both add bookkeeping to keep ties in order. Sorting indices is shorter and loses nothing. I also drop the reverse-copy through `fArray`. The comparator gives the descending order directly, and nothing needs `anArray2` rearranged. Leaving it in file order keeps it aligned with `anArray`, and it is no longer reordered as a side effect of printing.

`grades` and `topVolumeArray` are public statics, so I keep both populated rather than delete them. `grades.put` stays as it is, and I reword its comment to say the ranking no longer relies on it. `topVolumeArray` still holds the volumes in descending order from index 1. It now holds one entry per data row, zeros included. The array has 1001 slots and `rowCount` can't exceed 1000, because a 1001st data row already fails in `processLine`. So `b + 1` stays in range. The output loop keeps its shape, bounded by `numberOfPoints` and now by `rowCount`. When the file has fewer rows than requested points, the remaining slots of `finalTimes` still stay 0.0, and I keep the comment saying so.

Behaviour that callers see changes only in the cases that were wrong. With distinct non-zero volumes, the descending order of rows is the same as before, so the times are the same. The printed format is still `Arrays.toString(finalTimes)` after the same log lines. The command-line arguments, the header skipping and the exceptions for missing arguments or short lines are untouched. The test starts the class as a separate process with a file path and a point count, and that keeps working.

Some edge cases remain. A file with only a header gives `rowCount` 0, an empty index array, and an all-zero output, as before. A request for more points than rows pads with 0.0, as before, but the padding now starts after the real row count instead of after the non-zero count. Negative volumes still rank after zero and positive ones. I'll also mend the comments in `main` that describe the zero padding and the non-zero filter, since they would become false. The Javadoc on `main` will state the ranking and tie rule.

A test should pin down the two examples above. Tied volumes must give distinct times, with the earlier row first. A zero-volume row must appear above a negative one, with no 0.0 padding while rows remain. It is also worth checking that asking for more points than rows still pads the tail with 0.0.

@@ -2,6 +2,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Scanner;
@@ -9,7 +10,8 @@
 public class Final3 {
 
 	/**
-	 * Expects the feature file path and the number of points to print.
+	 * Expects the feature file path and the number of points to print. Prints the times of the
+	 * rows with the largest volumes, one per row; rows with equal volumes appear in file order.
 	 */
 	public static void main(String[] args) throws FileNotFoundException {
 		// args[0] is the feature file path and args[1] the number of points to print; either one
@@ -18,40 +20,34 @@
 		parser.processLineByLine();
 
 	      log("Done.");
-	      // The unused slots in anArray2 are 0, so after sorting they fall between the negative
-	      // and the positive volumes.
-	      Arrays.sort(anArray2);
-
-	      // reverse into descending order
-	      float[] fArray = new float[1000];
-	      int i = 0;
-
-	      for (int j = anArray2.length - 1; j >= 0; j--)
+	      // Sort the row indices rather than the volumes themselves, so every row keeps its own
+	      // time even when several rows share a volume, and rows whose volume is 0 still count.
+	      Integer[] order = new Integer[rowCount];
+	      for (int j = 0; j < rowCount; j++)
 	      {
-	         fArray[i++] = anArray2[j];
+	         order[j] = j;
 	      }
 
-	      for (int j = 0; j < anArray2.length; j++)
+	      // descending by volume; the sort is stable, so equal volumes keep file order
+	      Arrays.sort(order, new Comparator<Integer>()
 	      {
-	         anArray2[j] = fArray[j];
+	         public int compare(Integer a, Integer b)
+	         {
+	            return Float.compare(anArray2[b], anArray2[a]);
+	         }
+	      });
+
+	      // the volumes of all rows, in descending order, are stored starting at index 1
+	      for (int b = 0; b < rowCount; b++)
+	      {
+	         topVolumeArray[b + 1] = anArray2[order[b]];
 	      }
-	      int e = 0;
+	      for (int i = 0; i < numberOfPoints && i < rowCount; i++) {
 
-	      // non-zero volumes are stored starting at index 1
-	      for (int b = 0; b < anArray2.length; b++)
-	      {
-	         if (anArray2[b] != 0)
-	         {
-	            e++;
-	            topVolumeArray[e] = anArray2[b];
-	         }
-	      }
-	      for (i =0; i < numberOfPoints && i < e; i++) {
-
-	         // topVolumeArray[1..e] holds the non-zero volumes in descending order, so index i+1
-	         // is the i-th largest; the loop stops at e, so if fewer than numberOfPoints volumes are
-	         // non-zero, the slots of finalTimes past them stay 0.0.
-	         finalTimes[i] = grades.get(topVolumeArray[i+1]);
+	         // order[i] is the row with the i-th largest volume; the loop stops at rowCount, so if
+	         // the file has fewer than numberOfPoints data rows, the slots of finalTimes past them
+	         // stay 0.0.
+	         finalTimes[i] = anArray[order[i]];
 	      }
 	      System.out.println(Arrays.toString(finalTimes));
 	}
@@ -61,6 +57,8 @@
 	public static int numberOfPoints = 30 ;
 	public static float[] finalTimes ;
 	public static float[] topVolumeArray = new float[1001];
+	// number of data rows read, header excluded
+	public static int rowCount = 0;
 
 	public static Map<Float, Float> grades = new HashMap<Float, Float>();
 	public static String arg1 = "sample_recording.wav.feat";
@@ -117,8 +115,9 @@
 				anArray[i - 1] = Float.parseFloat(time.trim());
 				anArray2[i - 1] = Float.parseFloat(volume.trim());
 				// Volume is the key, so rows with equal volumes keep only the time of the last
-				// such row.
+				// such row; the ranking in main works on row indices and does not rely on it.
 				grades.put(anArray2[i - 1], anArray[i - 1]);
+				rowCount = i;
 			}
 			i++;
 		} else {
